The user bean carries a person's name in pieces: firstname, middlename and lastname, plus a separate single-string name. It offers no way to get a printable name. Every screen that shows a user has to glue the parts together itself. That invites "null" appearing in the text, doubled spaces from blank middle names, and different orderings on different screens. I want the class itself to provide a readable full name, a "last, first" form for sorted lists, short initials, and a label that is never empty when some identifier exists. The JSON mapping must stay exactly as it is.

Today the class is a pure Gson bean. Each name field is filled from its own JSON key (firstname, middlename, lastname and name), and the getters hand back exactly what arrived: possibly null, possibly an empty string, possibly padded with spaces. The header comment says as much: no checks, no conversion, and no method depends on another.

That is fine for storage but awkward for display. The login code already copies the three parts into preferences one by one. The message service builds lists of User objects, and the isChecked flag suggests those lists are shown for selection. Any place that wants to print a person has to assemble the name from these parts.

The obvious hand-written version is getFirstname() + " " + getMiddlename() + " " + getLastname(). For firstname "Ann", middlename null and lastname "Lee", that yields "Ann null Lee". If middlename is "" instead, it yields "Ann  Lee" with two spaces. If the server fills only name and leaves the parts empty, it yields "null null null". The weakness is real and sits squarely in this class's job, because it is the one place that knows which fields make up a name.

I want the derivation to live in the bean as read-only helpers that compute from the existing fields. They must not add any state. This matters for Gson: it reads and writes fields, not methods, so adding methods leaves the JSON shape untouched in both directions. I deliberately add no cached "fullName" field. A non-transient field would be picked up by Gson and start appearing in serialized output. A cache would also go stale the moment a setter changes a part.

The first building block is a private static clean(String). It returns null for null or whitespace-only input and the trimmed value otherwise. With it, an empty JSON string, a string of spaces and a missing key all mean the same thing, and every helper treats them alike.

A second helper, appendPart, appends a cleaned part to a StringBuilder with a single space separator, only when the part is present. A third, appendInitial, appends the upper-cased first character of a cleaned part. All three are static and private, so no caller can come to depend on them.

getFullName joins firstname, middlename and lastname in that order. When all three are missing, it falls back to the trimmed name, and to null if that is missing too. I return null rather than an empty string so callers can tell "no name at all" apart from a real value with a simple null test. This also matches how the existing getters report absence.

getSortName gives the "Lee, Ann M." form for alphabetical lists, with the middle name reduced to an upper-cased initial and a period. When lastname is missing there is nothing sensible to put before the comma. In that case it returns whatever getFullName returns, so a record with only name set still sorts under that name rather than under null. When lastname is present but nothing else is, it returns just the last name, with no dangling comma.

getInitials takes the first letters of firstname and lastname. When both are missing, it takes the first and last words of the trimmed name, split on runs of whitespace. Because clean has already trimmed and rejected blank input, the first element of the split is never empty, so charAt(0) is safe. A single-word name gives one initial rather than the same letter twice. When there is nothing at all, it returns null for the same reason as getFullName.

getDisplayName is the label a list row can always use. It is the full name if one can be built, otherwise the trimmed userId. A user known only by an account such as "anurse" then shows that account instead of a blank row.

Some worked values, under the new lines. Take firstname "  Ann ", middlename "", lastname "Lee" and name "ann.lee". getFullName gives "Ann Lee", getSortName gives "Lee, Ann", getInitials gives "AL", and getDisplayName gives "Ann Lee". The existing getters still return "  Ann " and "" untouched. With middlename "marie", the results become "Ann marie Lee" and "Lee, Ann M.". Parts are shown as sent, apart from trimming; only the initials are upper-cased.

A record with all three parts null and name "Nurse Station 2" gives "Nurse Station 2" for both full and sort names and "N2" for initials. A record with every name field null and userId "anurse" gives null for the name helpers and "anurse" for the display name. Under the present code none of these helpers exist, and the hand-built concatenation for that last record is "null null null".

Existing behaviour is untouched. getName still returns the raw name field, and the other getters and setters keep their bodies, so every current caller compiles and gets the same values. The login code's preference writes, the version comparison and the "success" check all use getters I am not changing. The message service's new User() still produces an object whose helpers return null, since every name field and userId start out null.

Two comments become inaccurate and need fixing. The header's claim that no method depends on another is no longer true, so it now describes the helpers and states that they add no state and never reach JSON. The name fields gain short comments saying which helpers read them and that name is only the fallback. I also document getName as the raw value, pointing to the composed forms.

A test should pin down several things: the null and blank handling for each part, the fallback chain from parts to name to userId, the single-word initial case, and the sort form both with and without a middle name. It should also serialize a populated User with Gson and confirm that the output has exactly the same keys as before, since the JSON shape is the one thing here that the server relies on.

@@ -2,8 +2,10 @@
  * Holds one user's account data as a plain bean that Gson fills from a JSON response. Each
  * annotated field takes the value of the named JSON key, and the getters and setters read and
  * write those fields with no checks or conversion. Two fields, careGiverId and isChecked, carry no
- * annotation, and isChecked starts as false. No method depends on another, and the class keeps no
- * other state.
+ * annotation, and isChecked starts as false. Besides the plain accessors, a few read-only helpers
+ * compose printable names (full, sortable, initials and a display label) from the name parts. They
+ * derive everything from the existing fields on each call and add no state, so nothing they return
+ * is written to or read from JSON.
  */
 package centric.noteefied.com.centric.object;
 
@@ -13,8 +15,16 @@
 
 	@SerializedName("userId")
 	private String userId;
+	/**
+	 * Single-string name as the server sends it. The name helpers fall back to it only when
+	 * firstname, middlename and lastname are all null or blank.
+	 */
 	@SerializedName("name")
 	private String name;
+	/**
+	 * The three name parts, stored as received. The name helpers trim them and skip any part that
+	 * is null or blank; the getters below still return them untouched.
+	 */
 	@SerializedName("firstname")
 	private String firstname;
 	@SerializedName("lastname")
@@ -152,6 +162,29 @@
 		this.lastname = lastname;
 	}
 
+	/**
+	 * Returns the upper-cased first letters of firstname and lastname, skipping a part that is
+	 * null or blank. When both are missing, the first and last words of name are used instead,
+	 * and a single-word name gives a single initial. Returns null when there is nothing to take an
+	 * initial from.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, firstname);
+		appendInitial(initials, lastname);
+		if (initials.length() == 0) {
+			String whole = clean(name);
+			if (whole != null) {
+				String[] words = whole.split("\\s+");
+				appendInitial(initials, words[0]);
+				if (words.length > 1) {
+					appendInitial(initials, words[words.length - 1]);
+				}
+			}
+		}
+		return initials.length() > 0 ? initials.toString() : null;
+	}
+
 	public String getMiddlename() {
 		return middlename;
 	}
@@ -160,6 +193,47 @@
 		this.middlename = middlename;
 	}
 
+	/**
+	 * Joins firstname, middlename and lastname with single spaces, trimming each and skipping any
+	 * that is null or blank. When all three are missing, the trimmed name is returned instead,
+	 * and null when that is missing too.
+	 */
+	public String getFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, firstname);
+		appendPart(builder, middlename);
+		appendPart(builder, lastname);
+		if (builder.length() > 0) {
+			return builder.toString();
+		}
+		return clean(name);
+	}
+
+	/**
+	 * Returns the name in sortable form, "Lastname, Firstname M.", with the middle name cut to its
+	 * upper-cased initial. Without a lastname this is the same as getFullName; with only a
+	 * lastname it is the lastname alone, with no trailing comma.
+	 */
+	public String getSortName() {
+		String last = clean(lastname);
+		if (last == null) {
+			return getFullName();
+		}
+		StringBuilder given = new StringBuilder();
+		appendPart(given, firstname);
+		String middle = clean(middlename);
+		if (middle != null) {
+			if (given.length() > 0) {
+				given.append(' ');
+			}
+			given.append(Character.toUpperCase(middle.charAt(0))).append('.');
+		}
+		if (given.length() == 0) {
+			return last;
+		}
+		return last + ", " + given;
+	}
+
 	public String getWebserviceStatus() {
 		return webserviceStatus;
 	}
@@ -240,6 +314,18 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns a label suitable for showing this user in a list: the full name when one can be
+	 * built, otherwise the trimmed userId. Returns null only when neither is available.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		return clean(userId);
+	}
+
 	public String getAgencyId() {
 		return agencyId;
 	}
@@ -272,6 +358,9 @@
 		return isChecked;
 	}
 
+	/**
+	 * Returns name exactly as received; see getFullName and getDisplayName for composed forms.
+	 */
 	public String getName(){
 		return name;
 	}
@@ -280,4 +369,34 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the value trimmed, or null when it is null or holds only whitespace, so that the
+	 * name helpers treat a blank JSON string the same as a missing key.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		String cleaned = clean(part);
+		if (cleaned == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(cleaned);
+	}
+
+	private static void appendInitial(StringBuilder builder, String part) {
+		String cleaned = clean(part);
+		if (cleaned != null) {
+			builder.append(Character.toUpperCase(cleaned.charAt(0)));
+		}
+	}
+
 }
